The news-type screen's loading indicator stays on forever when the news-type request fails. Only a completed request switches it off, so after a network error the page looks busy with nothing coming.

Triggering the load again while a request is still running starts a second request next to the first. Both lists then reach the view, and whichever arrives last wins, even if it is the older one. The first request's completion also hides the spinner while the second is still in flight.

A reload should supersede any earlier unfinished load, and every request should end the loading state, whether it succeeds or fails.

Today loadTypeData subscribes a DefaultRxObserver to getNewsType. It calls mView.onStartLoading in onSubscribe, mView.setData in onSuccess and mView.onStopLoading in onComplete. Nothing overrides onError. Nothing keeps the subscription after loadTypeData returns. Two consequences follow from that shape.

The first is the error path. In RxJava an observable ends with either onComplete or onError, never both. A failed request therefore never reaches the only place that calls onStopLoading. DefaultRxObserver already has a concrete onError, because this anonymous class compiles without overriding it. That onError probably shows a message or handles the error response. It has no reference to the view, so it almost certainly cannot stop the loading state. Example: on a dropped connection, the current code leaves the view showing its loading indicator indefinitely. The new code calls super.onError(e) first, so whatever DefaultRxObserver does keeps happening, and then stops the loading state.

The second is overlapping loads. Say loadTypeData runs twice in quick succession, first as A and then as B, for instance after the stored doctor_hos_id changes. Today both subscribe and onStartLoading fires twice. A's completion hides the loading state while B is still pending. Both lists go through setData, and the one that arrives last stays on screen. If A is slower, the view ends up showing the list for the old hospital id. With the new code, the second call finds A's subscription still live and disposes it. Only B's list reaches setData, and only B's completion stops the loading state.

I am choosing "replace" over "ignore the second call while one is running". The hospital id is read from CommonSharePreference on every call, so a later call may really be asking for different data. Dropping it would keep the stale request and lose the fresh one. Disposing the earlier subscription is also what the observeOn step inside setThread probably honours: once disposed, no further callbacks are delivered to that observer. A cancelled request then produces neither setData nor onStopLoading. The new request has already called onStartLoading again, so the loading state remains on until the newer request ends.

To make this work, the presenter keeps the live subscription in a field, mTypeDisposable. onSubscribe assigns it. Whatever threads setThread and bindToLifecycle choose, onSubscribe runs synchronously inside the subscribe call on the calling thread. The field is therefore set before loadTypeData returns, and a call made right after will see it. At the start of loadTypeData, a still-undisposed previous subscription is disposed and the field is cleared.

The field also has to be forgotten when a request ends by itself. Relying on isDisposed is not enough here: an upstream call that completed normally does not necessarily report itself as disposed. So onComplete and onError both go through a small finishing step that clears the field and stops loading. The observer remembers its own Disposable as mRequest. The finishing step clears mTypeDisposable only when it is still that same object, so a late callback from an older request cannot erase the record of a newer one. The Disposable import already exists, so no new import is needed.

The rest stays as it is. The onSuccess body, the compose chain, the shared-preference key with its default of 0, and the order start-loading, data, stop-loading for a single successful request are all unchanged. The caller that creates a NewsActivityPresenterImpl and holds it as ANewsActivityPresenter keeps working, because no public signature changes. Two comments need updating: the one in onSubscribe, which says only onComplete stops loading, and the header comment, which should mention that a reload supersedes an unfinished one.

A test should pin down three things with a fake view and a controllable observable. A failing request must produce exactly one onStartLoading followed by one onStopLoading. Two calls where the first has not emitted must deliver only the second list to setData, and the first must be disposed. After a request completes normally, a further call must not dispose anything and must start a fresh request.

@@ -3,7 +3,8 @@
  * a loading state shown around the request. onCreate must run before loadTypeData, because it
  * takes the hosting BchBaseActivity from the view and builds the Retrofit service. The request
  * runs on the threads chosen by the activity's setThread and is tied to the activity's lifecycle
- * through bindToLifecycle.
+ * through bindToLifecycle. Calling loadTypeData again while a request is still running disposes
+ * the earlier request, and the loading state ends on success as well as on error.
  */
 package com.eldaza.futang.doctor.module.news.presenter;
 
@@ -32,6 +33,9 @@
 
     private CommonApiService mCommonApiService;
 
+    // Subscription of the news type request that is still running, or null when none is.
+    private Disposable mTypeDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
@@ -40,17 +44,28 @@
 
     @Override
     public void loadTypeData() {
+        // A reload while an earlier request is still running replaces it: the earlier one is
+        // disposed, so its list never reaches the view and only the newest result is shown.
+        if (mTypeDisposable != null && !mTypeDisposable.isDisposed()) {
+            mTypeDisposable.dispose();
+        }
+        mTypeDisposable = null;
         // The hospital id is read from shared preferences under doctor_hos_id, and 0 is used when
         // none is stored.
         mCommonApiService.getNewsType(CommonSharePreference.get("doctor_hos_id",0))
                 .compose(mActivity.<BasicResponse<List<NewsTypeBean>>>setThread())
                 .compose(mActivity.<BasicResponse<List<NewsTypeBean>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<NewsTypeBean>>>() {
+                    // The subscription of this request, used to tell it apart from a newer one.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mTypeDisposable = d;
                         // Loading starts at subscription, before any result arrives, and
-                        // onComplete stops it.
+                        // onComplete or onError stops it.
                         mView.onStartLoading();
                     }
 
@@ -62,7 +77,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest();
+                    }
+
+                    @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Only the request still on record is forgotten; a newer one stays.
+                        if (mTypeDisposable == mRequest) {
+                            mTypeDisposable = null;
+                        }
                         mView.onStopLoading();
                     }
                 });
